The dealer offers screen only checks the brand extra before showing the form. If the model extra is missing, the screen still opens. The user fills in a name and phone number, taps submit, and gets a generic error. The screen stays open and every retry fails the same way. If an extra arrives as the wrong class, the screen crashes while it opens. The screen should refuse to open unless both the brand and the model for the chosen mode are present and of the expected type. It should close with the usual error message before asking for any input.

Today onCreate reads the TYPE extra and rejects it only when it is null or empty. It then casts two serializable extras directly into fields. For "CAR" (in any case) these are carBrand and carModel. For any other value they are bikeBrand and bikeModel. After binding the views and limiting the phone field, it calls fillData. fillData is the only place that checks whether the extras actually arrived, and it checks only the brand. Its own comment explains why: the header shows just the brand name. A missing brand therefore closes the screen with the error toast. A missing model closes nothing.

The model is not cosmetic, though. The submit handler puts carModel.getId() or bikeModel.getId() into the request map as "car_model_id" or "bike_model_id". When the model is null, that call throws a NullPointerException inside the try block. The catch records it in Crashlytics and shows the generic error_message toast. Unlike the success path, it leaves the screen open. The user is invited to try again, and every attempt fails identically, because the missing model never appears. The screen lets the user do work it can never complete.

The second weakness is the casts themselves. getSerializableExtra returns a Serializable, and the code casts it straight to CarBrand, CarModel, BikeBrand or BikeModel. Suppose the TYPE and the extras disagree, for example TYPE "bike" with a CarBrand stored under "BIKE_BRAND". The cast throws ClassCastException inside onCreate, outside any try, and the activity crashes instead of showing the error it already has for bad input. A mistyped or mismatched type silently reads the wrong extras, which the existing comment already admits. So this mismatch is a realistic way to hit the crash.

Both problems have the same root. The screen's precondition is that a brand and a model exist for the current mode. That precondition is checked partly, late, and in the wrong place. I want one check, made right after the type is known and before any view is bound. It should treat "absent" and "wrong class" the same way, and on failure do exactly what the empty-type check already does: toast error_message, finish, and return.

To do that I am pulling the extra reading into a private method, readVehicleExtras, that returns a boolean. For each extra it reads the value as an Object and assigns it to the field only when it is an instance of the expected class, otherwise null. instanceof is false for null, so one expression covers both the missing case and the wrong-class case. The method returns true only when both brand and model of the current mode are non-null. onCreate calls it where the cast block used to be, and closes the screen when it returns false. The fields keep their names and types, so submit and manageResponse read them exactly as before.

I considered simply adding a model null check next to the brand check in fillData. That would fix the first problem but not the second, because the ClassCastException happens before fillData ever runs. Doing the validation inside fillData also means binding views and installing the phone filter for a screen that is about to close. That is harmless but pointless. Moving the check ahead of the view setup mirrors the empty-type guard just above it, which already sits before the bindings.

I also considered putting a guard in the submit handler, so that a missing model shows a clearer message and then finishes. That would still let the user type a name and phone number into a form that cannot be sent, which is the part that feels broken. Validating once at startup means submit can rely on the fields. I am leaving its try/catch alone, because it still protects against other failures while the map is built or the request is started, as its comment says.

Once onCreate guarantees the brand, the null checks inside fillData are dead code. I am removing them so nobody reads them as the place where validation happens. fillData now only writes the brand name and the mode-specific disclaimer into txvBrandName and txvDetails. Its comment changes to say that onCreate has already ensured brand and model are present. The comment before the fillData call currently says it may close the screen when the brand is missing. That is no longer true, so it becomes a note that fillData runs after the views are bound because it writes into them.

The explanation that any non-"CAR" value falls to the bike branch moves with the code into the new method's Javadoc, since that is now where the branch lives. The file's header comment lists where the mode test is repeated and what onCreate does. I am updating it to name readVehicleExtras and to say onCreate makes sure both extras arrived. Otherwise the overview would describe the old flow.

Take an example. The intent has TYPE "CAR" and a CarBrand under "CAR_BRAND", but nothing under "CAR_MODEL". Under the present lines, the screen shows the brand name and the car disclaimer. Suppose the user enters name "Test" and phone "9876543210". Both checks in the submit handler pass: ten characters, digits only. carModel.getId() then throws, and the user sees error_message while the screen stays open. Under the new lines, readVehicleExtras sets carBrand, leaves carModel null, and returns false. onCreate shows error_message and finishes before any view is bound. No request is attempted and nothing lands in Crashlytics.

A second example: TYPE "bike" with a CarBrand object under "BIKE_BRAND" and a BikeModel under "BIKE_MODEL". Today the cast on the first bike line throws ClassCastException and the activity crashes. With the change, bikeBrand becomes null because the object is not a BikeBrand, bikeModel is set, and the method returns false. The screen closes with the same toast as the empty-type case.

As for callers, the car and bike model detail screens both start this activity with an explicit Intent. They probably pass the brand and model they are showing, in which case nothing changes for them. The form opens, the header fills, and the submit behaves as before. The one difference a caller could notice is that an intent missing the model, or carrying an extra of the wrong class, now closes the screen immediately with error_message. Before, it either opened a form that could never submit or crashed.

Edge cases: the empty-type guard still runs first, so readVehicleExtras never sees a null type and equalsIgnoreCase is safe. Because onCreate returns right after finish on failure, fillData and the click listeners are never wired. That means a validated screen is the only kind that can reach submit or manageResponse. manageResponse is untouched. It still parses by mode, shows the server message on status 200, and finishes after every outcome.

A test should launch the activity in four configurations and check the outcome. With TYPE "CAR" and both car extras, the screen is not finishing and txvBrandName shows the brand name. With TYPE "CAR" and only the brand, the screen is finishing and the error toast is shown. With TYPE "BIKE" and an extra of the wrong class, the screen is finishing and no exception is thrown. With TYPE "BIKE" and both bike extras, the bike disclaimer appears.

@@ -2,8 +2,9 @@
  * Collects a name and phone number for a dealer offers enquiry about one car or bike brand and
  * model, and posts it along with app and device details. The TYPE intent extra picks the mode:
  * "CAR" in any case selects the car extras, and any other non-empty value selects the bike extras,
- * and this same test is repeated in fillData, submit and manageResponse. onCreate checks the type,
- * binds the views, limits the phone field and fills the header. Submit checks the input, builds a
+ * and this same test is repeated in readVehicleExtras, fillData, submit and manageResponse. onCreate
+ * checks the type, makes sure both the brand and the model extras arrived, binds the views, limits
+ * the phone field and fills the header. Submit checks the input, builds a
  * field map and hands it to TaskHandler, whose success callback routes to manageResponse, which
  * shows the server status and closes the screen.
  */
@@ -69,18 +70,12 @@
             return;
         }
 
-        // Any value other than "CAR" falls to the bike branch, so a mistyped type reads the bike
-        // extras.
-        if(type.equalsIgnoreCase("CAR")) {
-
-            carBrand = (CarBrand) getIntent().getSerializableExtra("CAR_BRAND");
-            carModel = (CarModel) getIntent().getSerializableExtra("CAR_MODEL");
-
-        } else {
-
-            bikeBrand = (BikeBrand) getIntent().getSerializableExtra("BIKE_BRAND");
-            bikeModel = (BikeModel) getIntent().getSerializableExtra("BIKE_MODEL");
-
+        // The enquiry sends both the brand id and the model id, so a screen missing either of them
+        // closes here, before any view is bound or any input is asked for.
+        if(!readVehicleExtras()) {
+            ToastHelper.showToast(this, getString(R.string.error_message), true);
+            finish();
+            return;
         }
 
         txvBrandName = findViewById(R.id.txvBrandName);
@@ -92,10 +87,37 @@
         findViewById(R.id.ivCancel).setOnClickListener(v -> finish());
         findViewById(R.id.btnSubmitDetails).setOnClickListener(v -> btnSubmitDetailsClickListener());
 
-        // fillData runs last because it writes into the views bound above, and it may close the
-        // screen when the brand extra is missing.
+        // fillData runs last because it writes into the views bound above.
         applyEditTextFilters();
         fillData();
+    }
+
+    /**
+     * Reads the brand and model extras for the current mode. Any value other than "CAR" falls to
+     * the bike branch, so a mistyped type reads the bike extras. An extra that is missing or of
+     * another class is left null instead of being cast, and true is returned only when both the
+     * brand and the model of the current mode are present.
+     */
+    private boolean readVehicleExtras() {
+
+        if(type.equalsIgnoreCase("CAR")) {
+
+            Object brand = getIntent().getSerializableExtra("CAR_BRAND");
+            Object model = getIntent().getSerializableExtra("CAR_MODEL");
+
+            carBrand = brand instanceof CarBrand ? (CarBrand) brand : null;
+            carModel = model instanceof CarModel ? (CarModel) model : null;
+
+            return carBrand != null && carModel != null;
+        }
+
+        Object brand = getIntent().getSerializableExtra("BIKE_BRAND");
+        Object model = getIntent().getSerializableExtra("BIKE_MODEL");
+
+        bikeBrand = brand instanceof BikeBrand ? (BikeBrand) brand : null;
+        bikeModel = model instanceof BikeModel ? (BikeModel) model : null;
+
+        return bikeBrand != null && bikeModel != null;
     }
 
     private void btnSubmitDetailsClickListener() {
@@ -231,26 +253,14 @@
 
     private void fillData() {
 
-        // Only the brand is checked here, because the header shows just the brand name; a missing
-        // brand closes the screen.
+        // onCreate has already made sure the brand and the model of the current mode are present,
+        // so the header is filled directly.
         if(type.equalsIgnoreCase("CAR")) {
-
-            if(carBrand == null) {
-                ToastHelper.showToast(this, getString(R.string.error_message), true);
-                finish();
-                return;
-            }
 
             txvBrandName.setText(carBrand.getBrandName());
             txvDetails.setText(getString(R.string.car_enter_mobile_number_disclaimer));
 
         } else {
-
-            if(bikeBrand == null) {
-                ToastHelper.showToast(this, getString(R.string.error_message), true);
-                finish();
-                return;
-            }
 
             txvBrandName.setText(bikeBrand.getBrandName());
             txvDetails.setText(getString(R.string.bike_enter_mobile_number_disclaimer));
